When creating a `BSVWColumnDDInfoImpl` fails, the caller should always learn why the data dictionary item could not be read. Today the database access object is closed during cleanup, and if that close fails too, its exception replaces the first one. A missing item, or a failed sign-on, then shows up as an unrelated close problem, and the item name is lost.

The original failure must reach the caller, with the close failure still available from it for diagnosis. When the read succeeds, a close failure should surface as it does now.

The constructor opens a database access object, signs on, gets the bootstrap cache and reads the spec, and it closes the access object in a finally block. That block calls `dbAccess.close()` directly whenever `dbAccess` is not null, with no regard for how the try block ended. In Java, an exception that leaves a finally block discards whatever exception was already on its way out. So if the read fails and the close fails as well, the caller receives only the close failure.

This hurts most in the case the constructor takes the most trouble over. The `SpecException` handler builds a `JDBException` with `SPEC_NOT_FOUND_WITH_TYPE`, the original cause, the item name and `SpecType.DICT`. That is exactly what someone needs when an item is missing. A failing close throws all of it away, cause included. The two failures are also likely to come together, because a connection broken badly enough to spoil the read is probably also one that does not close cleanly.

Take an item named AN8 whose lookup raises a `SpecException`, and suppose the close then throws an exception with the text "connection reset". Under the present lines the translated exception is thrown inside the catch block, the finally block runs, and the caller gets "connection reset" with no mention of AN8 and no link to the `SpecException`. Under the new lines the caller gets the `SPEC_NOT_FOUND_WITH_TYPE` exception carrying AN8, its cause is still the `SpecException`, and "connection reset" is in its suppressed exceptions.

The second example is a sign-on that throws a `JDBException` after the connect has succeeded. No handler touches it today, yet it is just as exposed, since `dbAccess` is already set and the close still runs. With the new lines the same `JDBException` instance arrives at the caller, with any close failure attached to it. So the remedy cannot live only in the `SpecException` handler; it has to cover every way the try block can fail, runtime exceptions and errors included.

To do that I keep the failure in a local, `readFailure`, next to `dbAccess`. The `SpecException` handler stores the translated exception before throwing it, because that is the one the caller will see, and attaching the close failure to the inner cause would hide it a level down. A second handler takes any other `Throwable`, stores it and rethrows it. Since the caught variable is never reassigned, the compiler works out which checked types can really get there, so the constructor's `throws JDBException` clause stays sufficient and nothing gets wrapped. The comment that a connecting or signing-on exception propagates unchanged moves to that handler, where it remains true.

The finally block then hands both values to a small private method, `closeAfterRead`. If there was no failure, it simply closes and lets any exception out, so a successful read followed by a failed close ends as it does today. I considered ignoring close failures in that case, given that the spec has already been read, but that would change a result callers get now and goes beyond the problem at hand. If there was a failure, the method closes, catches whatever comes out and adds it to the failure as suppressed.

Try-with-resources gives much the same semantics and would be the shortest route. It depends on `JDBDatabaseAccess` being `AutoCloseable`, though, which nothing here establishes, and the `dbAccess != null` check with an explicit close doesn't suggest it. Swallowing the close failure behind a boolean flag would also protect the first exception, but it would lose the evidence of a second fault. Suppressed exceptions keep both, and a printed stack trace shows them. They do need Java 7 or later, as does the precise rethrow, so the build's source level should be checked.

Two edge cases deserve care. If the connect itself throws, `dbAccess` is still null, so no close is attempted and the exception passes straight through; the existing null check keeps that. The other is that `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`. Should the access object ever throw the very same instance again from its close, that would put a third, misleading exception in front of the caller, so the method compares the two references first.

I catch `Throwable` around the close in the failing case, as try-with-resources does, so that not even an error from the close displaces the first failure. This also compiles whether or not `close()` declares a checked exception. It probably declares `JDBException`, and the method declares that type for the successful path.

A test should pin down four outcomes: a missing item with a failing close yields the translated exception with one suppressed exception; a failed sign-on with a failing close yields the sign-on exception itself, the same instance; a missing item with a clean close has nothing suppressed; and a successful read with a failing close still throws the close failure. The connect and sign-on calls are static, so such a test probably needs static mocking or a test environment whose access object can be made to fail.

@@ -39,12 +39,18 @@
     /**
      * @param fullyQualifiedDataDictionaryItemName The fully qualified data dictionary item name
      * @param userLoginInfo The userLoginInfo information
+     * @throws JDBException if the item cannot be read; a failure to close the database access object
+     *             afterwards is then attached to it as a suppressed exception. If the item was read,
+     *             a failure to close is thrown itself.
      */
     public BSVWColumnDDInfoImpl(String fullyQualifiedDataDictionaryItemName, UserLoginInfo userLoginInfo )
             throws JDBException
     {
         // Kept outside the try so the finally block can close it.
         JDBDatabaseAccess dbAccess = null;
+
+        // The exception leaving the try, if any, so that a failing close cannot take its place.
+        Throwable readFailure = null;
 
         // Steps run in order: connect, sign on, get the bootstrap cache, then read the spec
         // through a spec map built from all three.
@@ -68,10 +74,18 @@
         // Translate spec exception
         catch( SpecException se )
         {
-            // Only SpecException is translated, to SPEC_NOT_FOUND_WITH_TYPE with the item name; a
-            // JDBException from connecting or signing on propagates unchanged.
-            throw new JDBException( JDBErrorCode.SPEC_NOT_FOUND_WITH_TYPE, se, fullyQualifiedDataDictionaryItemName,
-                                    SpecType.DICT );
+            // Only SpecException is translated, to SPEC_NOT_FOUND_WITH_TYPE with the item name.
+            JDBException specNotFound = new JDBException( JDBErrorCode.SPEC_NOT_FOUND_WITH_TYPE, se,
+                                                          fullyQualifiedDataDictionaryItemName, SpecType.DICT );
+            readFailure = specNotFound;
+            throw specNotFound;
+        }
+        // Note any other failure for the cleanup
+        catch( Throwable t )
+        {
+            // A JDBException from connecting or signing on propagates unchanged.
+            readFailure = t;
+            throw t;
         }
         // Cleanup
         finally
@@ -80,8 +94,38 @@
             // itself threw.
             if( dbAccess != null )
             {
-                // Close the database access object
-                dbAccess.close();
+                // Close the database access object without hiding an earlier failure
+                closeAfterRead( dbAccess, readFailure );
+            }
+        }
+    }
+
+    /**
+     * Closes the database access object once the read has ended. After a successful read a failure to
+     * close is thrown; after a failed read it is added to that failure, which stays the one reported.
+     *
+     * @param dbAccess The database access object to close
+     * @param readFailure The exception that ended the read, or null if the read succeeded
+     */
+    private static void closeAfterRead( JDBDatabaseAccess dbAccess, Throwable readFailure )
+            throws JDBException
+    {
+        if( readFailure == null )
+        {
+            dbAccess.close();
+            return;
+        }
+
+        try
+        {
+            dbAccess.close();
+        }
+        catch( Throwable closeFailure )
+        {
+            // An exception cannot be added to itself.
+            if( closeFailure != readFailure )
+            {
+                readFailure.addSuppressed( closeFailure );
             }
         }
     }
